A settled customer bill summary describes one set of bills, and there is no way to turn the summaries of several separate sets into one. Whoever needs an overall figure has to add six values by hand, meet nulls for counts that were never set, and watch an Integer bill count that can wrap silently.

We want one overall summary from any number of summaries. A figure no part supplies must stay unset, owed amounts must stay exact, and a count that is too large must fail loudly. The source summaries and the response format must not change.

The class is a plain carrier for five counts and an owed total. It can describe exactly one set of bills. Nothing in it says how two such descriptions relate, although every field is a total and totals are the sort of figure people want to add up, for instance when bills are summarised batch by batch. Any code that wants the overall figure must know all six fields and the quirks of each.

Those quirks are real. The comment above totalBillNum says that no field has a default, so a count the service never sets stays null. Adding two such counts in calling code unboxes the null and throws a NullPointerException. The same comment says totalBillNum is an Integer while the other counts are Long, so ordinary addition of bill counts overflows at a different point from the rest, and does it without a sound.

Take two summaries. The first has 3 bills, an unset totalNoEmailNum and 0.1 owed; the second has 5 bills, a totalNoEmailNum of 2 and 0.20 owed. Today a caller who adds them field by field gets 8 bills and then fails on the null. With the new method, combine returns 8 bills, a totalNoEmailNum of 2 and 0.30 owed, and neither input is touched.

The second example is the bill count. If one part holds 2147483647 bills and another holds 1, plain int addition in a caller gives -2147483648, which would go out as a bill count. Under the new lines Math.addExact throws an ArithmeticException. Widening totalBillNum to Long would avoid the limit, but it changes the type that existing callers of that property compile against, so I leave the type alone and make the limit audible.

For nulls I see two possible meanings. Either an unset value makes the whole result unset, or it is skipped. I choose skipping, because one part that lacks a figure should not erase the figures that other parts do have. Treating null as zero is tempting but wrong at one edge: if no part has a count, the result would claim a zero that nobody computed. So sum returns the other value when one side is null, and with both sides null that is null again. An empty collection therefore gives a summary with every field unset, the same state a freshly constructed object has.

I prefer a static method that builds a new object over a public method that adds into an existing one. With the mutating form an overflow in the middle would leave a half-added summary in the caller's hands, and passing an object to itself would double it by accident. With combine, the object under construction is never handed out unless every addition succeeds. The step that adds one part stays private for that reason.

The addition rule is the same for all six fields and only the arithmetic differs, so one small generic helper takes the operator as an argument. Math::addExact resolves to the int version for the Integer field and to the long version for the Long ones, and BigDecimal::add covers the amount. Separate helpers for the three types would repeat the null rule three times, and those copies could drift. This needs a language level with method references, which the project probably has but which should be confirmed against the build.

The owed amount already has a stated reason for being a BigDecimal: exact decimal values. BigDecimal.add keeps that promise and gives the sum the larger of the two scales, so 0.1 and 0.20 give 0.30 and not 0.3. A test should compare the scale too, or use compareTo deliberately, since equals treats those two as different. No rounding is introduced, as choosing a rounding is not this class's business.

One thing the class cannot check is overlap. If the same customer owes in two batches, a count of customers or contacts adds that person twice, and nothing in the six numbers reveals it. I state in the documentation that the parts must share no bills or customers, so that a caller knows when the sum is meaningful. Likewise a null element in the collection is a caller mistake and fails with a NullPointerException; skipping it would hide a batch that never arrived.

The response body has to stay as it is. I add no field and nothing shaped like a getter: combine is static, and the two helpers are private with ordinary names. The toString method still hands the object to StringHelper.toJsonString, which I take to work from the fields or getters, so its output should be the same for the same values. A short check that an ordinary summary renders the same six keys would settle it. The comments on totalBillNum and the owed amount gain the rules for combining, since that is where a reader looks for null and precision.

The tests should pin down the mixed example above, including that both inputs keep their values afterwards. They should cover a figure unset in every part, an empty collection, a single part giving an equal set of values, and a bill count past the Integer limit raising ArithmeticException. A Long count above the Integer range, say 3000000000, should pass through intact, which proves that the long version of addExact is the one in use there.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary counts and the owed total for settled customer bills as a response body. The
  * swagger annotations label each field for the API docs, and toString renders the whole object as
- * JSON through StringHelper.toJsonString.
+ * JSON through StringHelper.toJsonString. Summaries of separate sets of bills can be combined into
+ * one overall summary.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
@@ -11,14 +12,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.BinaryOperator;
 
+/**
+ * Totals for one set of settled customer bills. Every field is a plain sum, so the summaries of
+ * several sets add up to the summary of all of them, as long as the sets do not overlap.
+ */
 @ApiModel
 public class SummarySettledCustomerBillResponse {
 
     /**
      * totalBillNum is an Integer while the other counts are Long, so the two ranges differ. No
      * field has a default, so a count the service never sets stays null instead of zero and
-     * serializes as null.
+     * serializes as null. Combining summaries keeps that meaning: a count is null in the result
+     * only if no part has it. A combined bill count beyond the Integer range raises an
+     * ArithmeticException instead of wrapping to a negative number.
      */
     @ApiModelProperty("账单总数")
     private Integer totalBillNum;
@@ -37,7 +46,8 @@
 
     /**
      * BigDecimal keeps the owed amount at its exact decimal scale. For example, 0.1 plus 0.2 added
-     * as BigDecimal gives 0.3, not a binary float approximation.
+     * as BigDecimal gives 0.3, not a binary float approximation. Combined amounts are added the
+     * same way without rounding, and the sum takes the larger scale.
      */
     @ApiModelProperty("账单欠款金额")
     private BigDecimal totalOwedAmount;
@@ -49,6 +59,40 @@
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
+    }
+
+    /**
+     * Adds up the summaries of several sets of bills into a new summary. The parts themselves are
+     * not changed.
+     *
+     * <p>The parts must not share bills or customers. A customer counted in two parts is counted
+     * twice in the result, and the totals alone give no way to notice that.
+     *
+     * @param parts the summaries to add up, without null elements; if empty, every field of the
+     *     result is null
+     * @return the overall summary, where a field is null only if it is null in every part
+     * @throws ArithmeticException if a combined count does not fit the type of its field
+     */
+    public static SummarySettledCustomerBillResponse combine(
+            Collection<SummarySettledCustomerBillResponse> parts) {
+        SummarySettledCustomerBillResponse combined = new SummarySettledCustomerBillResponse();
+        for (SummarySettledCustomerBillResponse part : parts) {
+            combined.addPart(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Private because an overflow can leave this object partly added. combine only hands out an
+     * object for which every addition succeeded.
+     */
+    private void addPart(SummarySettledCustomerBillResponse part) {
+        totalBillNum = sum(totalBillNum, part.totalBillNum, Math::addExact);
+        totalContactNum = sum(totalContactNum, part.totalContactNum, Math::addExact);
+        totalNoContactNum = sum(totalNoContactNum, part.totalNoContactNum, Math::addExact);
+        totalNoEmailNum = sum(totalNoEmailNum, part.totalNoEmailNum, Math::addExact);
+        totalNum = sum(totalNum, part.totalNum, Math::addExact);
+        totalOwedAmount = sum(totalOwedAmount, part.totalOwedAmount, BigDecimal::add);
     }
 
     public BigDecimal getTotalOwedAmount() {
@@ -98,4 +142,18 @@
     public void setTotalContactNum(Long totalContactNum) {
         this.totalContactNum = totalContactNum;
     }
+
+    /**
+     * Skips a value that was never set, so two unset values stay null and do not turn into a zero
+     * that nobody computed.
+     */
+    private static <T> T sum(T current, T added, BinaryOperator<T> adder) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return adder.apply(current, added);
+    }
 }
